When a start request names only some widgets, WidgetService drops the unfinished work of all the others. If widgets 4, 7 and 9 are loading and a request for widget 4 arrives, 7 and 9 may never be drawn. A request that leads to no widget at all stops the service in the middle of a round. A location wait from an earlier request also survives the new one and can make the service stop too soon. A request should supersede only the updates of the widgets it names, and the service should stay up until every widget's update has ended. Destroying the service should cancel everything still running, including location waits.

The service keeps one `CompositeDisposable` and one `AtomicInteger` for everything it is doing. Each start command with IDs clears the first and sets the second to the number of IDs in that request. That only works if every request covers every widget that is still being updated, and nothing in `onStartCommand` guarantees this: a non-empty ID array is used exactly as it arrives.

Take a request for 4, 7 and 9 whose favorites chains are running, followed by a request for 4 alone. Today `subscriptions.clear()` disposes all three chains and the counter is set to 1. Only widget 4 gets a new chain. When it finishes, the counter reaches 0 and `stopSelf()` runs, while 7 and 9 keep whatever they showed before, because their `updateAppWidget` call is never reached.

The location step has the opposite fault. Its subscription lives in a local variable and is deliberately kept out of `subscriptions`, so clearing does not touch it. If the second request arrives while 4, 7 and 9 still wait for a fix, those three waits go on and later start favorites chains next to the new one for widget 4. Four chains then share a counter of 1. The first to finish brings it to 0 and stops the service, and `onDestroy` disposes the chains that have not drawn yet.

The third case is a request that ends up with a null or empty ID array. It calls plain `stopSelf()`, which ignores work in progress, so it ends the updates of an earlier request too.

All three have the same cause: the bookkeeping belongs to a request, while the work belongs to a widget. I want the state keyed by widget ID. A map, `runningUpdates`, holds one `CompositeDisposable` per widget with a running update, and that container owns both the location wait and the favorites chain. The map also replaces the counter, since the service is idle exactly when the map is empty.

With this, the same two requests give a different result. After the first, the map holds entries for 4, 7 and 9. The second replaces only the entry for 4 and disposes the old container, whether it holds a location wait or a favorites chain. The chains for 7 and 9 carry on, and the service stops after the last of the three updates has ended. A request without widgets changes no entry, so `stopIfIdle` does nothing while the map has any.

I considered keeping the counter and adding to it instead of resetting it. It would then need a correction for every update that is replaced, and the code would still have to know which widget each chain belongs to in order to dispose the right one. Once that mapping exists, a separate count is a second copy of the same fact that can drift.

An update can end through success, failure or disposal. Today the drawing functions report the end themselves, right after `updateAppWidget`. I move that to a `doFinally` on the favorites chain, which covers all three outcomes in one place, and the two drawing functions go back to drawing only. It also covers a favorites stream that completes without emitting anything, which today leaves the counter untouched and the service running.

Disposal makes identity matter. When the request for 4 replaces its entry, the old chain's `doFinally` fires with the old container. `onWidgetUpdateFinished` therefore compares the container with the one in the map and acts only if they are the same object. Without that check, the old chain would remove the new entry and could stop the service under it.

Updates end on background threads while start commands arrive on the main thread, so every access to the map is synchronized on it. There is still a gap between deciding to stop and a newer start request that the system has accepted but not yet delivered. For that I remember the latest start ID and call `stopSelf(latestStartId)`, which Android ignores when a newer start exists. The ID is stored for requests without widgets as well; otherwise the last update to end would pass an outdated ID and the service would never stop.

In `updateWidget` the container has to be looked up before subscribing. If the location source emits synchronously, the favorites chain could already have ended the update when `subscribe` returns, and a lookup at that point would register an entry that nobody ever removes. The explicit `dispose()` in the success lambda can go, because `firstOrError` already ends the upstream after the first fix.

`handleLocationError` is also called from WidgetUpdateConsumer with the service, the widget ID and the error, so its signature stays as it is. That is why `subscribeToFavorites` finds the container by ID through `currentUpdate` rather than receiving it as a parameter, and why `currentUpdate` creates an entry when none exists. The price is a narrow race: a location callback already executing when its widget is replaced may attach its chain to the new container. The widget is then drawn twice, and whichever chain finishes first ends the entry. I accept that, since both chains draw the same widget.

`onDestroy` takes the containers out of the map under the lock and disposes them afterwards. Their `doFinally` calls find no matching entry, so none of them asks an already destroyed service to stop. Pending location waits are now cancelled there too, whereas today one could still start a favorites load after destruction. I leave `currentLocation` shared between updates; it is already shared by the widgets of one request, and giving each update its own origin is a separate matter.

Tests should pin down the overlap with location and favorites sources that the test controls. Start 4, 7 and 9, then 4, release the sources, and expect all three widgets drawn and the service stopped only after the last one. The same pair of requests should be tried once while the location is pending and once while the favorites are pending. Two more cases matter: a request with no IDs during a running update must not stop the service, though it must still stop once that update ends, and destroying the service during a location wait must lead to no favorites load.

@@ -4,9 +4,9 @@
  * RemoteViews with click actions and a list adapter intent, waits up to three seconds for one
  * location fix, then loads the favorites once. It sorts them by distance when location is enabled
  * and fetches their location details with one API call per widget. The result is an empty state,
- * an error state, or a bundle of WidgetFavoriteModel objects attached to the adapter intent. All
- * widgets of a round share currentLocation, the subscriptions container and a countdown of
- * unfinished widgets, and the service stops itself when that countdown reaches zero.
+ * an error state, or a bundle of WidgetFavoriteModel objects attached to the adapter intent. The
+ * updates share currentLocation but are tracked per widget ID, so a start request replaces only
+ * the running updates of the widgets it names. The service stops itself when no update is running.
  */
 package at.upstream.citymobil.appwidget
 
@@ -61,7 +61,6 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -69,15 +68,14 @@
 import io.reactivex.rxjava3.core.SingleSource
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 
 import timber.log.Timber
 
 import app.widget.WidgetFavoriteModel
 
 /**
- * A started service; each onStartCommand begins a new round of widget updates and disposes the
- * favorites chains of the previous round.
+ * A started service; each onStartCommand begins one update per requested widget and cancels the
+ * earlier updates of those same widgets. Updates of other widgets keep running.
  */
 class WidgetService : Service() {
 
@@ -95,18 +93,20 @@
     lateinit var upstreamApi: UpstreamApi
 
     /**
-     * Holds the favorites chains of the current round. It is cleared when a new start command
-     * arrives and in onDestroy, which disposes those chains so they no longer draw widgets.
-     */
-    private var subscriptions: CompositeDisposable = CompositeDisposable()
-    /**
-     * Counts the widgets in the current round that are not yet drawn. onStartCommand sets it to
-     * the ID count, and it is decremented once per widget after either success or error.
-     */
-    private val pendingWidgetUpdates = AtomicInteger(0)
-
-    /**
-     * The origin for distance sorting, shared by all widgets of a round. updateWidget overwrites
+     * The running update of each widget, keyed by widget ID. Each container holds the location
+     * wait and the favorites chain of one update, so disposing it cancels that update as a whole.
+     * Every access is synchronized on the map, because updates end on background threads.
+     */
+    private val runningUpdates = mutableMapOf<Int, CompositeDisposable>()
+
+    /**
+     * The ID of the latest start request, guarded by the same lock as runningUpdates. Stopping
+     * with this ID has no effect when the system has already accepted a newer start request.
+     */
+    private var latestStartId = 0
+
+    /**
+     * The origin for distance sorting, shared by all running updates. updateWidget overwrites
      * this default with 0,0 and later with the received fix.
      */
     private var currentLocation: GeoPoint? = GeoPoint(DefaultLocation.defaultLatitude, DefaultLocation.defaultLongitude)
@@ -167,10 +167,15 @@
 
         Timber.i("CityMobilAppWidget WidgetService.onStartCommand: Got IDs from manager: ${appWidgetIDs?.joinToString(",")}")
 
+        // All updates are registered before the first one is subscribed, so an update that ends
+        // early cannot stop the service while others of the same request have yet to begin.
+        beginUpdates(startId, appWidgetIDs ?: intArrayOf())
+
         // For example, a start intent without the extra, or an empty extra when no WidgetProvider
-        // instance exists, ends here with stopSelf and no update.
+        // instance exists, begins no update. The service then stops unless an earlier update is
+        // still running.
         if (appWidgetIDs == null || appWidgetIDs.isEmpty()) {
-            stopSelf()
+            stopIfIdle()
         } else {
             // Manual refresh sends ACTION_APPWIDGET_UPDATE to WidgetProvider with the same IDs.
             // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
@@ -201,12 +206,6 @@
             val templateIntent = Intent(applicationContext, SplashActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-            // The previous round's favorites chains are disposed before the counter is reset, so
-            // those chains cannot decrement the new count.
-            subscriptions.clear()
-            // For example, IDs [4, 7, 9] set the counter to 3, and the service stops only after
-            // the third widget reports success or error.
-            pendingWidgetUpdates.set(appWidgetIDs.size)
             // updateWidget only sets up views and subscriptions; the widgets are drawn later, in
             // the callbacks of the favorites chain.
             appWidgetIDs.forEach { appWidgetID ->
@@ -308,12 +307,13 @@
             // Each update resets the position to 0,0. The comparator takes this field when it is
             // created, so without a location, distances are measured from 0,0.
             currentLocation = GeoPoint(0.0, 0.0)
-            // The variable is declared before it is assigned so the success lambda can dispose its
-            // own subscription. This subscription is not added to subscriptions.
-            var widgetLocationSubscription: Disposable? = null
+            // The update is looked up before subscribing, because the favorites chain may already
+            // have ended it when subscribe returns. Since the update holds the location wait, a
+            // newer update of this widget or onDestroy cancels the wait as well.
+            val update = currentUpdate(appWidgetID)
             // Only the first fix counts. If none arrives within three seconds, or the stream ends
             // without one, the error path still loads the favorites, measuring from 0,0.
-            widgetLocationSubscription = locationRepository.observeLocationUpdates()
+            update.add(locationRepository.observeLocationUpdates()
                 .timeout(3, TimeUnit.SECONDS)
                 .firstOrError()
                 .subscribe({ location ->
@@ -326,8 +326,7 @@
                         remoteViews,
                         remoteViewsServiceIntent
                     )
-                    widgetLocationSubscription?.dispose()
-                }, ::onLocationError)
+                }, ::onLocationError))
         } catch (e: SecurityException) {
             // A SecurityException thrown while subscribing takes the same fallback as a stream
             // error.
@@ -351,12 +350,15 @@
         // Only the first favorites map emitted is used. It is logged, sorted into a list, and
         // paired with a location-detail response on the io scheduler. A failure at any step goes
         // to onDetailsError.
-        subscriptions.add(favoriteRepository.getFavoritesByUuid()
+        // doFinally ends the widget's update after success, failure and disposal alike.
+        val update = currentUpdate(appWidgetID)
+        update.add(favoriteRepository.getFavoritesByUuid()
             .subscribeOn(Schedulers.io())
             .doOnNext { logFavoritesLoaded(appWidgetID, it) }
             .take(1)
             .map { sortFavoriteValues(favoritesSort, it) }
             .flatMapSingle { fetchLocationDetails(appWidgetID, this, it) }
+            .doFinally { onWidgetUpdateFinished(appWidgetID, update) }
             .subscribe(
                 { pair ->
                     onDetailsLoaded(
@@ -419,12 +421,50 @@
     }
 
     /**
-     * The service stops when this call brings the round's counter to zero or below. Every success
-     * and every error path of a widget calls it once.
-     */
-    private fun onWidgetUpdateFinished() {
-        if (pendingWidgetUpdates.decrementAndGet() <= 0) {
-            stopSelf()
+     * Records the start request and registers a fresh update for each of its widgets. A running
+     * update of the same widget is cancelled; updates of widgets not in the request are kept.
+     * Example: with 4, 7 and 9 running, a request for 4 replaces only the update of 4.
+     */
+    private fun beginUpdates(startId: Int, appWidgetIDs: IntArray) {
+        synchronized(runningUpdates) {
+            latestStartId = startId
+            appWidgetIDs.forEach { appWidgetID ->
+                runningUpdates.put(appWidgetID, CompositeDisposable())?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Returns the running update of the widget. One is registered if there is none, so that work
+     * begun through handleLocationError alone is tracked too.
+     */
+    private fun currentUpdate(appWidgetID: Int): CompositeDisposable {
+        return synchronized(runningUpdates) {
+            runningUpdates.getOrPut(appWidgetID) { CompositeDisposable() }
+        }
+    }
+
+    /**
+     * Ends the given update and stops the service if it was the last one. An update that has been
+     * replaced by a newer one of the same widget, or cancelled by onDestroy, is ignored.
+     */
+    private fun onWidgetUpdateFinished(appWidgetID: Int, update: CompositeDisposable) {
+        synchronized(runningUpdates) {
+            if (runningUpdates[appWidgetID] === update) {
+                runningUpdates.remove(appWidgetID)
+                stopIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Stops the service unless an update is running or a newer start request is on its way.
+     */
+    private fun stopIfIdle() {
+        synchronized(runningUpdates) {
+            if (runningUpdates.isEmpty()) {
+                stopSelf(latestStartId)
+            }
         }
     }
 
@@ -472,13 +512,17 @@
     }
 
     /**
-     * Clearing disposes the favorites chains that are still running, so none of them draws a
-     * widget after destruction.
+     * Cancels all running updates, including their location waits, so none of them draws a widget
+     * after destruction. The map is emptied first, so the cancelled updates count as unknown in
+     * onWidgetUpdateFinished.
      */
     override fun onDestroy() {
         Timber.i("CityMobilAppWidget WidgetService.onDestroy")
         super.onDestroy()
-        subscriptions.clear()
+        val cancelledUpdates = synchronized(runningUpdates) {
+            runningUpdates.values.toList().also { runningUpdates.clear() }
+        }
+        cancelledUpdates.forEach { it.dispose() }
     }
 
     /**
@@ -500,9 +544,6 @@
         remoteViews.setTextViewText(R.id.tv_appwidget_error2, applicationContext.getString(R.string.global_button_reload))
         remoteViews.setOnClickPendingIntent(R.id.tv_appwidget_error2, pendingUpdateIntent)
         appWidgetManager.updateAppWidget(appWidgetID, remoteViews)
-        // A widget counts as finished after an error as well as after success; the service stops
-        // once the whole round of updates is done.
-        onWidgetUpdateFinished()
     }
 
     /**
@@ -596,7 +637,6 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetID, remoteViews)
-        onWidgetUpdateFinished()
     }
 
     companion object {
